ExchangeRate says nothing when it is given a questionable currency code. A code that is not three characters long is stored silently, the setters change the case silently, and the fluent methods keep lower-case codes silently, so an odd or mismatched currency is hard to trace. Please make these cases visible in the log for both currencies and both ways of setting them: a warning for a wrong length or a code left in lower case, and a debug-level record when a setter changes the case. Long values and control characters must not clutter the log. Null stays silent, and stored values must not change.

The two currency properties can each be set in two ways, and the ways disagree. The fluent fromCurrency and toCurrency store the argument as it comes, while setFromCurrency and setToCurrency run it through toUpperCase. The comments on the fluent methods say so, but at run time nothing does. Somebody looking at an object with an unexpected code has no record of what was passed in or which path it took.

The second silent case is length. Both fields carry a Size constraint with a minimum and maximum of 3, but a constraint only speaks when a validator runs. The API controller returns an ExchangeRate in a ResponseEntity with status OK, and a response body is probably not validated on its way out. A malformed code can then reach a client without any trace on the server.

I want to observe these cases, not alter them. Throwing on a bad length, or upper-casing in the fluent methods too, would remove the oddity at its root, but either would change what callers get today. Code that passes a lower-case code fluently and reads it back would see another value. So every assignment stays as it is, and a log call follows it. This gives the evidence needed to decide later whether the two paths should be brought together.

A single private helper serves all four methods. It takes the property name, the given value and the stored value, because comparing the last two tells what happened without the helper knowing which path called it. If they differ, a setter has changed the case. If they are equal but the stored value differs from its own upper-case form, a lower-case code has been kept. The length check looks at the stored value, since that is what the constraint would see.

The levels follow from what each case means. A wrong length and a code kept in lower case are warnings, because the object now holds something a reader of the currency probably does not expect. A setter that turns a lower-case code into upper case is doing its documented work, so that goes to FINE and stays out of an ordinary log. Whether existing callers pass lower-case codes through the fluent methods often enough to make the warning noisy still has to be checked.

Take "usd" passed to the fluent fromCurrency. Today the field holds "usd", the length constraint is satisfied, and nothing is recorded. Afterwards the field still holds "usd", and a warning reads: fromCurrency "usd" is kept as given and differs from its upper-case form "USD". Now take "euro" passed to setToCurrency. Today the field silently holds "EURO". Afterwards it holds the same, with a warning that toCurrency "EURO" has 4 characters instead of 3, and a FINE record that "euro" is upper-cased to "EURO" if that level is enabled.

The edges are small. Null is stored as null on both paths and the constraint accepts it, so the helper returns at once. An empty string has length 0 and gets the length warning only, since it equals its upper-case form. A lower-case code of the wrong length through a fluent method produces two warnings, which is right because they are two separate problems. The helper uses the same plain toUpperCase call as the setters, so both depend on the default locale in the same way and the log shows the form the setter would really store.

The values may come from request data, so I do not want to write them to the log raw. A small method cuts the text to 20 characters, marks the cut with three dots, and replaces control characters with a question mark, so that one record stays on one line. The length warning still gives the full length as a number, so shortening the text does not hide how long the value was.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Its parameterised messages go through MessageFormat, so the texts avoid apostrophes, which are special there. The expected length becomes a constant that both Size annotations and the helper share, so the warning and the constraint cannot drift apart. The constant is a compile-time int, which an annotation accepts, and its value is 3, so the constraint itself is unchanged. The logger and constants are private and static, so they add no property to the JSON.

A test should attach a handler to the logger for this class and pin down the level and property name for each path. The useful cases are "usd" through the fluent method and through the setter, "USD" and null giving no record at all, and "euro" giving the length warning. It should also assert the stored value each time, which guards the promise that logging changes nothing. One long value containing a line break would cover the shortening and the replacement.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -24,12 +26,20 @@
    * When non-null, the value must be exactly three characters. Null passes validation.
    */
   @JsonProperty("fromCurrency")
-  @Size(min=3,max=3)
+  @Size(min=CURRENCY_LENGTH,max=CURRENCY_LENGTH)
   private String fromCurrency = null;
 
   @JsonProperty("toCurrency")
-  @Size(min=3,max=3)
+  @Size(min=CURRENCY_LENGTH,max=CURRENCY_LENGTH)
   private String toCurrency = null;
+
+  private static final Logger LOGGER = Logger.getLogger(ExchangeRate.class.getName());
+
+  /** The number of characters that validation accepts in a currency code. */
+  private static final int CURRENCY_LENGTH = 3;
+
+  /** Longer values are cut to this many characters in log messages. */
+  private static final int MAX_LOGGED_LENGTH = 20;
 
 
   public ExchangeRate boardExchangeRate(String boardExchangeRate) {
@@ -78,10 +88,11 @@
 
   /**
    * The value is stored as given. Only setFromCurrency upper-cases, so "usd" passed through this
-   * method stays lower-case.
+   * method stays lower-case and is logged as a warning.
    */
   public ExchangeRate fromCurrency(String fromCurrency) {
     this.fromCurrency = fromCurrency;
+    reportCurrency("fromCurrency", fromCurrency, this.fromCurrency);
     return this;
   }
 
@@ -98,14 +109,17 @@
     // The value is upper-cased, so "usd" becomes "USD". A null argument is
     // stored as null.
     this.fromCurrency = fromCurrency == null ? null : fromCurrency.toUpperCase();
-  }
-
-
-  /**
-   * The value is stored as given, whereas setToCurrency upper-cases it.
+    reportCurrency("fromCurrency", fromCurrency, this.fromCurrency);
+  }
+
+
+  /**
+   * The value is stored as given, whereas setToCurrency upper-cases it. A value that is not
+   * upper-case is logged as a warning.
    */
   public ExchangeRate toCurrency(String toCurrency) {
     this.toCurrency = toCurrency;
+    reportCurrency("toCurrency", toCurrency, this.toCurrency);
     return this;
   }
 
@@ -120,6 +134,40 @@
 
   public void setToCurrency(String toCurrency) {
     this.toCurrency = toCurrency == null ? null : toCurrency.toUpperCase();
+    reportCurrency("toCurrency", toCurrency, this.toCurrency);
+  }
+
+  /**
+   * Log a currency code that has the wrong length, that was upper-cased, or that was kept in
+   * another case. This only reports: the stored value is left alone, and null is not logged.
+   */
+  private static void reportCurrency(String property, String given, String stored) {
+    if (given == null) {
+      return;
+    }
+    if (stored.length() != CURRENCY_LENGTH) {
+      LOGGER.log(Level.WARNING, "{0} \"{1}\" has {2} characters instead of {3}",
+          new Object[] {property, printable(stored), stored.length(), CURRENCY_LENGTH});
+    }
+    if (!stored.equals(given)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} \"{1}\" is upper-cased to \"{2}\"",
+            new Object[] {property, printable(given), printable(stored)});
+      }
+    } else if (!stored.equals(stored.toUpperCase())) {
+      LOGGER.log(Level.WARNING,
+          "{0} \"{1}\" is kept as given and differs from its upper-case form \"{2}\"",
+          new Object[] {property, printable(stored), printable(stored.toUpperCase())});
+    }
+  }
+
+  /**
+   * Shorten a long value and replace control characters, so that it fits on one log line.
+   */
+  private static String printable(String value) {
+    String shown = value.length() > MAX_LOGGED_LENGTH
+        ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+    return shown.replaceAll("\\p{Cntrl}", "?");
   }
 
 
